Each scale broadcast and the payload keys it carries are paired only in comments today: "second weight key", "first of three flag keys", "sent together with the index key below". Nothing in code can say which keys an action carries or which action a key belongs to. Senders, receivers and tests have to re-derive this by reading the comments. Two constants that accidentally share a string would also go unnoticed until data arrived under the wrong key. The pairing should be available in code and checked once when loaded. Every existing key and action value must stay exactly as it is.

The interface is a flat list of string constants. Each BROADCAST_ action is followed by the EXTRA_ keys that belong to it, and the header comment says a sender attaches data under those keys while a receiver reads them back with the same constants. The pairing is purely positional and textual. Javadocs such as "Second weight key carried by the same real-time weight broadcast", "First of three flag keys carried by BROADCAST_GET_FOOD_SCALE_DATA" and "Three keys filled in by BROADCAST_GET_SCALE_OTA_INFO" carry the information. No code does.

That matters in a few concrete ways. A receiver of BROADCAST_GET_FOOD_SCALE_DATA that wants to read every flag has to know there are three, and which three, from the comment. A test that wants to assert a sender filled the whole payload has to hard-code the same list again. Some names do not even match their values. BROADCAST_GET_IS_SUPPORT_HEART_DATA holds a string ending in BROADCAST_GET_IS_SUPPORT_DATA, and EXTRA_IS_SUPPORT_HEART_DATA and EXTRA_STABLE_WEIGHT lack the EXTRA_ segment in their strings. So going from a received string back to its meaning is easy to get wrong by guessing. Nothing checks that all values are distinct either. A copy-pasted key with a stale value would silently make two payloads collide.

I cannot fix any of this by renaming or re-valuing constants. The header is explicit that keys are matched as exact strings. The program already builds intents straight from these constants: the presenter creates an Intent from BROADCAST_GET_STORE_DATA, and the BLE service puts EXTRA_SCALE on a service intent. Both must keep compiling to the same inlined strings. So every existing String, long, double and int stays byte for byte. The new material sits alongside them.

The solution has two layers. The first is next to each group of keys that travel together. Those are the groups whose comments currently describe the grouping in words: the two real-time weight keys, the three food-scale flags, the MAC and internal model keys of BROADCAST_WRITE_SCALE_MODEL, the sync user id and index, and the three OTA info keys. After each of these I declare an unmodifiable List of those keys, in the order they appear. The measurement-process keys (EXTRA_SCALE, EXTRA_USER, EXTRA_NOT_CHECK_GPS_PERMISSION) and the scan-result pair (EXTRA_SCAN_RESULT_DATA, EXTRA_SCALE_VERSION) are also described as groups, but with no action. They get lists too, documented as keys without an action. Interface fields are implicitly public static final, so these lists are constants callers can read directly.

I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a String array. An array field on an interface could be overwritten element by element by any caller, which would corrupt the contract for everyone. Single-key actions do not get an interface-level list. Their pairing is already obvious from the adjacent declaration, and a one-element public list per action would only add noise.

The second layer is a nested final class at the end of the interface. It holds the whole catalogue. A static initializer registers every BROADCAST_ action in file order with its list of keys. The multi-key actions use the lists above, and the single-key ones use a private keys helper.

BROADCAST_WRITE_SCALE_MODEL_SUCCESS and BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA define no extra key here, so they are registered with an empty list. I note in a comment that the BleConnectStatus payload of the latter has no key in this interface. The no-action groups and EXTRA_IS_STEADY are registered as known keys without an owner. EXTRA_IS_STEADY is kept alone because its javadoc says it has no action of its own, and I do not want to guess it into the scan group.

The lookup surface is small: the set of known actions, whether an action is known, the keys of an action, the owning action of a key, and whether a key is known at all. extrasOf returns an empty list for an unknown action rather than null, and isKnownAction tells the two cases apart. actionOf returns null for a key with no owner, and isKnownExtra separates "known but standalone" from "not ours". The class has a private constructor, and its maps are private and only exposed through unmodifiable views.

For the collision check, registration fails with an IllegalStateException if an action is registered twice or if a key string is added to the known set a second time. This covers both a key shared by two actions and a key that is both owned and standalone. The failure surfaces as an initializer error the first time the nested class is touched, which a unit test triggers immediately. I do not compare action strings against key strings, because nothing in the contract mixes those two namespaces. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the module probably targets.

Here are two examples. Today, to learn what BROADCAST_GET_FOOD_SCALE_DATA carries, I read three javadocs. With the catalogue, extrasOf of that action returns EXTRA_IS_WEIGHT_PEEL, EXTRA_IS_WEIGHT_NEGATIVE and EXTRA_IS_WEIGHT_OVERLOAD in that order. For EXTRA_IS_SUPPORT_HEART_DATA, actionOf returns the constant BROADCAST_GET_IS_SUPPORT_HEART_DATA. That is the string ending in BROADCAST_GET_IS_SUPPORT_DATA, so the mismatch between name and value no longer needs to be remembered. For EXTRA_SCALE, actionOf returns null and isKnownExtra returns true. For an arbitrary foreign string, isKnownAction is false and extrasOf gives an empty list.

There are a few edge cases. Field initializers in an interface may only refer to names declared earlier in the text, so each list sits directly after the last key it contains, never before. Lookups with a null argument simply miss: HashMap, LinkedHashMap and HashSet all accept null in get, containsKey and contains. Touching one of the new interface lists initializes the interface. That is harmless, because the existing constants are compile-time constants and are inlined by callers anyway. The nested class is initialized separately, so the collision check only runs when someone actually uses the catalogue.

The header comment needs a sentence saying the pairing now also exists in code and is checked for duplicate strings. Otherwise it describes the pairing as something only the layout expresses. The per-key javadocs that describe their group remain true and can stay.

A test should pin down a few things. Loading the catalogue succeeds, which proves no two actions and no two keys share a string. Every action constant in the interface is known. Each multi-key action returns exactly its interface list. actionOf maps each owned key back to its action. The standalone keys are known with no owner. The two key-less actions are known with an empty list. A test that fakes a duplicate registration is not possible without reflection, so the distinctness assertion over the real constants is what guards against regressions.

@@ -4,9 +4,20 @@
  * BROADCAST_ action is followed by the EXTRA_ keys that carry its payload. A sender attaches its
  * data under those keys and a receiver reads it back with the same constants. Keys are matched as
  * exact strings, so changing any value breaks the link between every sender and receiver that uses
- * it.
+ * it. The pairing is also kept in code: keys that travel together are listed next to their action,
+ * and the nested Broadcasts class answers which keys an action carries and which action a key
+ * belongs to. It refuses to load if two actions or two keys share the same string.
  */
 package com.dravanex.scale.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Note:
@@ -51,6 +62,12 @@
      * interface.
      */
     String EXTRA_NOT_CHECK_GPS_PERMISSION = "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION";
+    /**
+     * The measurement-process keys, in the order above. They are tied to no BROADCAST_ action
+     * here, so Broadcasts knows them as keys without an owning action.
+     */
+    List<String> EXTRAS_MEASURE_PROCESS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SCALE, EXTRA_USER, EXTRA_NOT_CHECK_GPS_PERMISSION));
 
     /* **********   广播常量  *********  */
     /**
@@ -65,6 +82,11 @@
      * Second weight key carried by the same real-time weight broadcast.
      */
     String EXTRA_WEIGHT_LEFT = "com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT";
+    /**
+     * All keys carried by BROADCAST_GET_REAL_TIME_WEIGHT, in the order above.
+     */
+    List<String> EXTRAS_REAL_TIME_WEIGHT = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WEIGHT, EXTRA_WEIGHT_LEFT));
 
 
     /**
@@ -123,6 +145,11 @@
     String EXTRA_IS_WEIGHT_NEGATIVE = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE";
     /** 重量值超过最大值 */
     String EXTRA_IS_WEIGHT_OVERLOAD = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD";
+    /**
+     * All three flag keys carried by BROADCAST_GET_FOOD_SCALE_DATA, in the order above.
+     */
+    List<String> EXTRAS_FOOD_SCALE = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_IS_WEIGHT_PEEL, EXTRA_IS_WEIGHT_NEGATIVE, EXTRA_IS_WEIGHT_OVERLOAD));
 
 
     /**
@@ -133,6 +160,12 @@
      * Scale version key, grouped with the scan-result extras.
      */
     String EXTRA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_SCALE_VERSION";
+    /**
+     * The scan-result keys, in the order above. Like the measurement-process keys they have no
+     * BROADCAST_ action here, so Broadcasts knows them without an owning action.
+     */
+    List<String> EXTRAS_SCAN_RESULT = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SCAN_RESULT_DATA, EXTRA_SCALE_VERSION));
     /**
      * Steady flag key; it has no broadcast action of its own here.
      */
@@ -152,6 +185,11 @@
      * key.
      */
     String EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL";
+    /**
+     * All keys carried by BROADCAST_WRITE_SCALE_MODEL, in the order above.
+     */
+    List<String> EXTRAS_WRITE_SCALE_MODEL = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WRITE_SCALE_MODEL_MAC, EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL));
 
     /**
      * 写入体脂秤型号成功广播
@@ -223,6 +261,11 @@
      */
     String EXTRA_ON_SYNC_USER_ID = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID";
     String EXTRA_ON_SYNC_USER_INDEX = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
+    /**
+     * All keys carried by BROADCAST_ON_SYNC_USER_INFO_COMPLETE, in the order above.
+     */
+    List<String> EXTRAS_SYNC_USER_INFO = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ON_SYNC_USER_ID, EXTRA_ON_SYNC_USER_INDEX));
 
     /**
      * 接收秤返回的稳定重量广播
@@ -246,6 +289,11 @@
     String EXTRA_OTA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION";
     String EXTRA_OTA_BLE_VERSION = "com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION";
     String EXTRA_IS_SUPPORT_OTA = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA";
+    /**
+     * All keys carried by BROADCAST_GET_SCALE_OTA_INFO, in the order above.
+     */
+    List<String> EXTRAS_SCALE_OTA_INFO = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_OTA_SCALE_VERSION, EXTRA_OTA_BLE_VERSION, EXTRA_IS_SUPPORT_OTA));
 
     /**
      * OTA升级进度广播
@@ -289,4 +337,106 @@
      */
     int NONE_BATTERY_VALUE = -1;
 
+    /**
+     * Lookup over the broadcast contract declared above. It maps every BROADCAST_ action to the
+     * EXTRA_ keys it carries and every such key back to its action. Keys that belong to no action
+     * (the measurement-process keys, the scan-result keys and EXTRA_IS_STEADY) are known but have
+     * no owning action. Loading this class fails with an IllegalStateException if two actions or
+     * two keys share the same string, because a receiver could then read another sender's data.
+     */
+    final class Broadcasts {
+
+        private static final Map<String, List<String>> EXTRAS_BY_ACTION =
+                new LinkedHashMap<String, List<String>>();
+        private static final Map<String, String> ACTION_BY_EXTRA = new HashMap<String, String>();
+        private static final Set<String> KNOWN_EXTRAS = new HashSet<String>();
+
+        static {
+            register(BROADCAST_GET_REAL_TIME_WEIGHT, EXTRAS_REAL_TIME_WEIGHT);
+            register(BROADCAST_GET_REAL_TIME_DATA, keys(EXTRA_MEASURED_DATA));
+            register(BROADCAST_GET_STORE_DATA, keys(EXTRA_STORE_DATAS));
+            register(BROADCAST_GET_BATTERY_DATA, keys(EXTRA_BATTERY_DATA));
+            register(BROADCAST_GET_IS_SUPPORT_HEART_DATA, keys(EXTRA_IS_SUPPORT_HEART_DATA));
+            register(BROADCAST_GET_FOOD_SCALE_DATA, EXTRAS_FOOD_SCALE);
+            register(BROADCAST_WRITE_SCALE_MODEL, EXTRAS_WRITE_SCALE_MODEL);
+            register(BROADCAST_WRITE_SCALE_MODEL_SUCCESS, keys());
+            register(BROADCAST_GET_USER_REGISTER_DATA, keys(EXTRA_USER_REGISTER_DATA));
+            register(BROADCAST_GET_USER_DELETE_DATA, keys(EXTRA_USER_DELETE_DATA));
+            register(BROADCAST_GET_USER_DEFINED_DELETE_DATA, keys(EXTRA_USER_DEFINED_DELETE_DATA));
+            register(BROADCAST_GET_USER_VISIT_DATA, keys(EXTRA_USER_VISIT_DATA));
+            register(BROADCAST_GET_WIFI_CONNECT_STATUS, keys(EXTRA_WIFI_CONNECT_STATUS));
+            // The BleConnectStatus payload of this action has no key defined in this interface.
+            register(BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA, keys());
+            register(BROADCAST_ON_SYNC_USER_INFO_COMPLETE, EXTRAS_SYNC_USER_INFO);
+            register(BROADCAST_GET_STABLE_WEIGHT, keys(EXTRA_STABLE_WEIGHT));
+            register(BROADCAST_GET_SCALE_OTA_INFO, EXTRAS_SCALE_OTA_INFO);
+            register(BROADCAST_GET_OTA_PROGRESS, keys(EXTRA_OTA_PROGRESS));
+
+            registerWithoutAction(EXTRAS_MEASURE_PROCESS);
+            registerWithoutAction(EXTRAS_SCAN_RESULT);
+            registerWithoutAction(keys(EXTRA_IS_STEADY));
+        }
+
+        private Broadcasts() {
+        }
+
+        /**
+         * @return every known BROADCAST_ action, in declaration order
+         */
+        public static Set<String> actions() {
+            return Collections.unmodifiableSet(EXTRAS_BY_ACTION.keySet());
+        }
+
+        public static boolean isKnownAction(String action) {
+            return EXTRAS_BY_ACTION.containsKey(action);
+        }
+
+        /**
+         * @return the keys carried by the action, or an empty list if the action is unknown or
+         * defines no key; use {@link #isKnownAction(String)} to tell the two apart
+         */
+        public static List<String> extrasOf(String action) {
+            List<String> extras = EXTRAS_BY_ACTION.get(action);
+            return extras != null ? extras : Collections.<String>emptyList();
+        }
+
+        /**
+         * @return the action that carries the key, or null if the key is unknown or belongs to no
+         * action; use {@link #isKnownExtra(String)} to tell the two apart
+         */
+        public static String actionOf(String extra) {
+            return ACTION_BY_EXTRA.get(extra);
+        }
+
+        public static boolean isKnownExtra(String extra) {
+            return KNOWN_EXTRAS.contains(extra);
+        }
+
+        private static List<String> keys(String... extras) {
+            return Collections.unmodifiableList(Arrays.asList(extras));
+        }
+
+        private static void register(String action, List<String> extras) {
+            if (EXTRAS_BY_ACTION.put(action, extras) != null) {
+                throw new IllegalStateException("Duplicate broadcast action: " + action);
+            }
+            for (String extra : extras) {
+                addExtra(extra);
+                ACTION_BY_EXTRA.put(extra, action);
+            }
+        }
+
+        private static void registerWithoutAction(List<String> extras) {
+            for (String extra : extras) {
+                addExtra(extra);
+            }
+        }
+
+        private static void addExtra(String extra) {
+            if (!KNOWN_EXTRAS.add(extra)) {
+                throw new IllegalStateException("Duplicate extra key: " + extra);
+            }
+        }
+    }
+
 }
